When a list of play URLs offers two resolutions that are equally far from the wanted bitrate, the player always keeps whichever came first in the list. For example, it may choose between SD and FHD when HD is wanted. The outcome therefore depends on the order the server sends. Integrators cannot say "on a tie, go for the better picture" or "on a tie, save bandwidth".

Add a process-wide player setting that decides how such ties are settled, with the choices keep-first, prefer higher, and prefer lower. The default must stay keep-first, so existing behaviour does not change.

The only place where a play URL is chosen by bitrate is getPlayUrlMapWithBitrate. The preferred-type and explicit-type variants both convert a type with getBitrate and then delegate to it. In that method the first map in the list is the seed. Each later entry is first checked for an exact string match with the wanted bitrate, which returns at once. Otherwise it is compared by distance: newUrlDistance against playurlDistance, and the candidate is replaced only when the new distance is strictly smaller. The existing comment says it plainly: "Ties keep the earlier candidate." Which URL wins a tie is therefore decided by list order alone, and list order comes from whatever produced the play URL list. It is probably the server, not the integrator.

A tie is a normal case, not a rare one. With bitrates 1 to 4 and a wanted value in the middle, there are always two neighbours at the same distance. Wanted "3" with entries "2" and "4", or wanted "2" with "1" and "3", both tie. Integrators have good reasons to lean one way. A set-top box on a fixed line would rather round up, and a mobile client would rather round down. This class already holds the other process-wide selection knobs, the preferred bitrate and the resolution table, so a tie rule belongs here too. Callers such as OMCMedia and OMCPlayerTools go through getPlayUrlMapWithBitrateType, so they pick up the setting without any change on their side.

I model the option as an int with three constants: BITRATE_TIE_KEEP_FIRST (0), BITRATE_TIE_PREFER_HIGHER (1) and BITRATE_TIE_PREFER_LOWER (2). A SOURCE-retention annotation, BITRATE_TIE_POLICY, marks the parameter, just as PLAYER_BITRATE_TYPE does for bitrate types. A plain boolean "prefer higher" would have been shorter. But it cannot express "prefer lower", and it has no honest way to name the current keep-first behaviour as one of the choices. The int-constant style is already how this file models bitrate types, so following it keeps the public surface consistent.

The default must keep today's results, so the field starts at BITRATE_TIE_KEEP_FIRST. The setter stores any int without a range check, as setTimeshiftTotal and setPriorityBitrate already do, and it logs through LogUtil.d in the same way. The comparison only acts on the two PREFER values, so an unknown value quietly behaves like keep-first. I state that in the field's doc so nobody expects an exception.

Inside the loop I turn the strict comparison into a replace flag. It starts as newUrlDistance < playurlDistance. When that is false and the distances are equal, the policy decides. PREFER_HIGHER replaces when intNewUrlBitrate > intPlayurlBitrate, and PREFER_LOWER replaces when it is smaller. Equal parsed numbers, such as "2" and "02", favour neither side, so the earlier entry stays. That mirrors keep-first and avoids flapping between two entries that are effectively the same. The existing guards above this point are untouched. Entries whose bitrate is missing from the table, does not parse, or is non-positive never reach the tie logic. The exact-match early return still fires before any distance check, so a tie policy can never override an exact hit.

Worked example, taken from the existing comment: wanted "3", table {a:"1", b:"4", c:"2"}, list [a, b, c]. Under the present lines, a seeds with distance 2 and b replaces it with distance 1. c also has distance 1, which is not less than 1, so the result is {b:url}. Under the new lines with the default policy, the result is the same {b:url}. With PREFER_HIGHER it is also b, since 2 is not greater than 4. With PREFER_LOWER, c ties with b and 2 < 4, so the result is {c:url}. I rewrite that comment to describe all three outcomes, because its last sentence would otherwise be false.

A second example shows the seed taking part in a tie. Take wanted "3" and list [c, b] with c at "2" and b at "4". Today c seeds with distance 1, b ties at distance 1, and c stays. With PREFER_HIGHER, b replaces c. With PREFER_LOWER, c stays. So the seed is a full participant in tie-breaking, as it already is in distance comparison.

Some edge cases are worth stating. If the wanted bitrate is null or non-numeric, parsing throws, the entry is skipped, and the first URL is returned, whatever the policy. Without a table, the loop continues before any comparison, so the policy has no effect there either. AUTO entries ("0") are excluded as new candidates by intNewUrlBitrate <= 0. A seed at "0" can still be compared, however, because the seed check is only intPlayurlBitrate < 0. With wanted "1", an AUTO seed and an SD entry both sit at distance 1. Today the seed wins. PREFER_HIGHER now lets SD win, which is the sensible reading of "higher". PREFER_LOWER keeps AUTO, which matches the literal rule even if it is an odd choice.

I also add a sentence to the class header so the overview mentions that ties follow a configurable rule, and I give the new getter a matching setter with a short Chinese doc comment in the file's style. Nothing else in the class needs to know about the policy. getBitrateListByUrlAll and the type lookups do not choose between candidates.

A test should pin down four things. First, with the default policy, the worked example still returns b and [c, b] still returns c. Second, with PREFER_HIGHER, [c, b] returns b. Third, with PREFER_LOWER, [a, b, c] returns c. Fourth, an exact match such as wanted "4" returns b regardless of policy. Because the settings object is a process-wide singleton, the test must restore the policy to keep-first afterwards, just as the existing test restores the player view class name.

@@ -4,7 +4,9 @@
  * view class name. Bitrate types 0 to 4 and their string forms "0" to "4" are converted in both
  * directions by getBitrate and getPlayerBitrateTypeWithBitrate. setPlayerBitrateResolutionsMap
  * must fill the table before the lookup and URL-picking methods can use it. Until then those
- * methods fall back to the preferred type or to the first URL offered.
+ * methods fall back to the preferred type or to the first URL offered. When two URLs lie equally
+ * far from the wanted bitrate, setBitrateTiePolicy decides which one wins; by default the one that
+ * comes first in the list is kept.
  */
 package com.brirevio.www.omcsdk.omcplayer.playerutils;
 
@@ -47,6 +49,19 @@
     }
 
     /**
+     * Tie rules for getPlayUrlMapWithBitrate when two candidates have the same distance from the
+     * wanted bitrate: keep the earlier one in list order, prefer the higher bitrate, or prefer the
+     * lower bitrate.
+     */
+    public static final int BITRATE_TIE_KEEP_FIRST = 0;
+    public static final int BITRATE_TIE_PREFER_HIGHER = 1;
+    public static final int BITRATE_TIE_PREFER_LOWER = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BITRATE_TIE_POLICY {
+    }
+
+    /**
      * Preferred bitrate type, HD (3) unless changed; every lookup that cannot resolve a bitrate
      * falls back to this value.
      */
@@ -56,6 +71,12 @@
      * first runs, and every reader treats null and empty the same way.
      */
     ConcurrentHashMap<String, String> mVideoResolutions;
+    /**
+     * How getPlayUrlMapWithBitrate settles two candidates that lie equally far from the wanted
+     * bitrate. BITRATE_TIE_KEEP_FIRST unless changed; any value other than the two PREFER constants
+     * behaves the same way and keeps the earlier candidate.
+     */
+    private int mBitrateTiePolicy = BITRATE_TIE_KEEP_FIRST;
 
     private boolean canPreview = true;
     /**
@@ -146,6 +167,20 @@
 
     public int getPriorityBitrate() {
         return mPriorityBitrate;
+    }
+
+    /**
+     * 设置与期望码率距离相同时的选择策略
+     *
+     * @param policy BITRATE_TIE_KEEP_FIRST, BITRATE_TIE_PREFER_HIGHER or BITRATE_TIE_PREFER_LOWER
+     */
+    public void setBitrateTiePolicy(@BITRATE_TIE_POLICY int policy) {
+        LogUtil.d(TAG, "设置同距码率选择策略:" + policy);
+        mBitrateTiePolicy = policy;
+    }
+
+    public int getBitrateTiePolicy() {
+        return mBitrateTiePolicy;
     }
 
     public int getPlayerBitrateTypeWithResolutionId(String resolutionId) {
@@ -249,11 +284,21 @@
             }
             // Worked example: wanted "3", table {a:"1", b:"4", c:"2"}, list [a, b, c]. a is the
             // seed with distance 2. b has distance 1, which is less than 2, so b replaces it. c
-            // also has distance 1, which is not less than 1, so b stays. Ties keep the earlier
-            // candidate.
+            // also has distance 1, the same as b, so mBitrateTiePolicy decides: b stays under
+            // BITRATE_TIE_KEEP_FIRST and BITRATE_TIE_PREFER_HIGHER, while c replaces it under
+            // BITRATE_TIE_PREFER_LOWER.
             int newUrlDistance = Math.abs(intNewUrlBitrate - priorityBitrate);
             int playurlDistance = Math.abs(intPlayurlBitrate - priorityBitrate);
-            if (newUrlDistance < playurlDistance) {
+            boolean replace = newUrlDistance < playurlDistance;
+            if (!replace && newUrlDistance == playurlDistance) {
+                // Equal numbers such as "2" and "02" favour neither side, so the earlier one stays.
+                if (mBitrateTiePolicy == BITRATE_TIE_PREFER_HIGHER) {
+                    replace = intNewUrlBitrate > intPlayurlBitrate;
+                } else if (mBitrateTiePolicy == BITRATE_TIE_PREFER_LOWER) {
+                    replace = intNewUrlBitrate < intPlayurlBitrate;
+                }
+            }
+            if (replace) {
                 resolutionId = entry.getKey();
                 playUrl = entry.getValue();
                 mapWith1Url.clear();
